Today the only way to open a contact's details popup from these lists is the details action inside each row. Tapping a row places a call, and long-pressing a row does nothing in this fragment. A long press is the gesture people naturally try when they want more about an entry without calling it. Long-pressing a row should open the same details popup for that row's number, in both the full list and the favorites list. A list that should not offer this must be able to switch it off and keep the list's normal long-press handling.

The fragment already has everything the details popup needs. onContactDetailsClick takes the data row id, the contact id, the phone number and the name, then shows a ContactDetailsDialog with this fragment as the favorite listener. The only caller of that method today is the adapter, which invokes it from the details action inside a row. The row itself has one gesture. onListItemClick casts adapter.getItem(position) to a Cursor, reads NUMBER, DISPLAY_NAME and CONTACT_ID by column name, and forwards them to the host activity as a call request. onCreateView installs no long-click listener on listView.

So a long press on a row either does nothing or falls to whatever default the base list fragment has, probably nothing. That is a gap in a calling app. Tapping is a costly gesture because it starts a call, and the safe way to look at an entry first is a small target inside the row. A long press that opens the details popup gives users a forgiving route to the same screen without risking an accidental call.

The data is already in reach. The shared projection fromColumns includes ContactsContract.Data._ID next to CONTACT_ID, DISPLAY_NAME and NUMBER. The projection comment says onListItemClick reads three of those columns by name. _ID is the data row id that onContactDetailsClick expects as its first argument. I can read the four values from the row cursor the same way onListItemClick does and pass them to onContactDetailsClick unchanged. No new query, column or adapter change is needed.

I want a single method that, given an adapter position, opens the popup and reports whether it did. The long-click listener is then a thin wrapper. Returning a boolean maps directly onto AdapterView.OnItemLongClickListener. Returning true consumes the press, so the normal item click does not also fire afterwards and a long press never turns into a call. Returning false lets the press continue as it does today. That needs one new import, android.widget.AdapterView, next to the existing AbsListView and ListView imports.

I considered opening the dialog directly inside the listener instead of calling onContactDetailsClick. Routing through onContactDetailsClick is better. That method is the one place that decides how details are shown, and it passes this fragment as the favorite listener, so favorite toggles from a long-press popup reach the subclass's onFavoriteToggle exactly as they do from the adapter's action. If a subclass ever overrides onContactDetailsClick, the long press follows that override automatically.

I also considered moving the cursor reading out of onListItemClick into a shared row reader that both gestures use. The tap path reads three columns and builds a call request; the long-press path reads four and opens a popup. A shared reader would need a small value type or several out-parameters for very little gain. It would also change a method subclasses may rely on. I leave onListItemClick as it is and keep the new reading self-contained.

The listener is installed in onCreateView right after listView.setAdapter(adapter). That is where the list view is created and its adapter attached, and it runs again for each new view after onDestroyView. The listener lives exactly as long as the view it is attached to, and a fresh one comes with each recreated view, bound to the current adapter field. Putting it in onResume next to the scroll listener would also work. But the scroll listener is reset there because its baseline fields are reset on each resume, and a long-click listener has no per-resume state.

On the option: both ContactListFragment and FavoriteContactListFragment extend this class, and both should get the gesture by default. A subclass might later use the long press for something else, such as selection or reordering of favorites. A protected hook that returns true by default, checked before opening the popup, lets such a subclass return false. The listener then returns false, and the press is not consumed, so any other handling the list has still applies. A boolean hook is lighter than a setter because nothing needs to change at runtime. It also keeps the decision with the subclass that owns the list's behaviour.

Edge cases are few but real. adapter.getItem can return null for a CursorAdapter whose cursor is missing or invalid, for instance between onLoaderReset swapping in null and the next onLoadFinished. The new method checks the position against adapter.getCount() and treats a null item as "nothing to show", returning false instead of throwing. Header or footer views would shift positions, but onListItemClick already passes its position straight to adapter.getItem, and I keep the same convention so both gestures address the same row. If headers are ever added, both will need the same correction together.

getActivity() is used inside onContactDetailsClick to build the dialog. A long press can only arrive while the list view is on screen, so the fragment is attached at that point. I do not need an extra guard there beyond what the adapter's path already relies on.

A worked example. Suppose the row at adapter position 3 holds _ID 512, CONTACT_ID 40, NUMBER "+34 600 111 222" and DISPLAY_NAME "Home office". Today a long press on it opens nothing from this fragment. A short tap calls callRequestListener.callRequested("+34 600 111 222", "Home office", 40). With the new lines, a long press calls onContactDetailsClick(512, 40, "+34 600 111 222", "Home office"), which shows the details popup, and the listener returns true so no call follows. A short tap still produces exactly the same call request as before.

Second example: the loader has just been reset, so the adapter has no cursor and getCount() is 0. A long press at position 0 fails the bounds check, the method returns false, nothing is shown, and nothing throws. In a subclass that returns false from the hook, a long press on the row at position 3 also returns false without reading the cursor. That is the same outcome as today.

The comments have to follow the code. The class comment says row clicks become call requests and that the details popup uses this fragment as its favorite listener. It should now also say the popup opens from a long press and that subclasses can turn this off. The projection comment lists which columns are read by name. It should mention that _ID is now read too, so nobody trims it from fromColumns thinking it only serves the adapter.

A test should check several behaviours. A long click on a populated row calls onContactDetailsClick with that row's _ID, CONTACT_ID, NUMBER and DISPLAY_NAME and returns true. A subsequent item click is not delivered. A long click with no cursor returns false. A subclass returning false from the hook gets false back and no dialog. onListItemClick should still produce the same callRequested arguments as before for a short tap.

@@ -6,7 +6,8 @@
  * them. Subclasses subscribe to price and badge events and delegate to onPricesReceived and
  * onBadgeDataObtained, which update the visible rows and the adapter. Row clicks are forwarded to
  * the host activity as call requests, and the details popup is opened with this fragment as its
- * favorite listener.
+ * favorite listener, either from the adapter's details action or by a long press on a row. A
+ * subclass can turn the long press off through isDetailsOnLongPressEnabled.
  */
 package com.synotia.gyuto.contacts.ui;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.loader.app.LoaderManager;
@@ -47,7 +49,7 @@
     static final String FILTER_CLAUSE = ContactsContract.Data.DISPLAY_NAME + " IS NOT NULL";
     /**
      * Shared projection; onListItemClick reads NUMBER, DISPLAY_NAME and CONTACT_ID from it by
-     * column name.
+     * column name, and a long press on a row also reads _ID to open the details popup.
      */
     static final String[] fromColumns = {ContactsContract.Data._ID, ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE};
     static final String[] shownColumns = {ContactsContract.Data.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE};
@@ -89,6 +91,18 @@
 
 
         listView.setAdapter(adapter);
+
+        // A long press on a row opens the same details popup as the adapter's details action.
+        // Returning true consumes the press, so it is not followed by a call request.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isDetailsOnLongPressEnabled()) {
+                    return false;
+                }
+                return showContactDetailsForPosition(position);
+            }
+        });
 
         handler = new Handler();
         pricesRunnable = new GetPricesForVisibleRows();
@@ -255,6 +269,37 @@
         // Passing this fragment as listener routes favorite toggles to the subclass's
         // onFavoriteToggle.
         new ContactDetailsDialog(getActivity(), this, contactDataRowId, contactId, phoneNumber, name).show();
+    }
+
+    /**
+     * Whether a long press on a row opens the details popup. Subclasses that use the long press
+     * for something else can return false; the press is then not consumed by this fragment.
+     */
+    protected boolean isDetailsOnLongPressEnabled() {
+        return true;
+    }
+
+    /**
+     * Opens the details popup for the row at the given adapter position, reading the data row id,
+     * contact id, number and name from the row cursor by column name. Returns false, showing
+     * nothing, when the adapter has no row at that position.
+     */
+    boolean showContactDetailsForPosition(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+
+        Cursor c = (Cursor) adapter.getItem(position);
+        if (c == null) {
+            return false;
+        }
+
+        long contactDataRowId = c.getLong(c.getColumnIndex(ContactsContract.Data._ID));
+        long contactId = c.getLong(c.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+        String phoneNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        String name = c.getString(c.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+        onContactDetailsClick(contactDataRowId, contactId, phoneNumber, name);
+        return true;
     }
 
     public void onAdapterDataSetChanged() {
